Two separate file selections can hand out batches that cannot be told apart: for the same draft, a batch started in one also counts as current in the other. A batch should match only the selection that started it. Generation numbers may then skip values within a selection.

Each selection counts its own generations. The field begins at zero, startBatch stores this.generation + 1, and clearBatch increments the same field. As the class comment says, matchesBatch compares only the generation and the draft id, so the guard is sound within one selection but says nothing about which selection a batch came from. The workspace adapter keeps a primary and a secondary selection and clears both, so their counters can easily stand at the same number.

Take two fresh selections and call startBatch(42) on each. Today both end at generation 1 and both store Batch(42, 1), so the primary's batch passes as current in the secondary. If the primary is then cleared, it moves to 2 and rejects that batch, while the secondary still accepts it. With numbers drawn from one shared counter starting at zero, the first call gives Batch(42, 1) and the second Batch(42, 2), so neither selection accepts the other's batch. The import loop receives a selection and a batch separately and checks them against each other, so it relies on that answer. It is probably always given a matching pair today, which makes this a latent fault.

I could put a reference to the owning selection inside Batch, but Batch is described as an immutable pair with value equality, and an owner would alter that pair and its construction. Making the number itself unique leaves Batch and the comparison alone. clearBatch has to draw from the same source: if it kept incrementing locally, it could land on a number already issued to the other selection. I make the draw synchronized because two selections may be used from different threads, and a lost increment would bring the duplicate back.

The visible difference is that a selection's generation no longer rises by exactly one per call, since the other selection may have drawn numbers in between. It still always rises, so older batches stay stale. The class comment and the worked example need rewording to say so. A test should start the same draft in two selections and check that each batch matches only its own, then clear one and check that the other's batch still matches. It should compare generations with each other and avoid fixed numbers, because the counter outlives any single selection.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one pending batch for a draft id and guards it with a generation counter.
- * startBatch and clearBatch both bump the counter, so any Batch obtained before either call stops
+ * Holds at most one pending batch for a draft id and guards it with a generation number.
+ * startBatch and clearBatch both take a new number from a counter shared by all selections, so a
+ * Batch obtained before either call stops matching and one from another selection never starts
  * matching. matchesBatch checks a batch against the current generation and against a draft id
  * given as an unsigned long. takeBatch hands the batch over and empties the slot without bumping
  * the counter; Batch is an immutable pair of draft id and generation with value equality.
@@ -23,17 +24,25 @@
     @Nullable
     public Batch batch;
     public long generation;
+    // Last number given to any selection; shared so that no two selections use the same one.
+    private static long lastGeneration;
 
-    // Example: at generation 3, startBatch(42) sets generation 4 and stores Batch(42, 4); a later
-    // clearBatch moves it to 5, so matchesBatch(Batch(42, 4), 42) then returns false.
+    private static synchronized long nextGeneration() {
+        lastGeneration++;
+        return lastGeneration;
+    }
+
+    // Example: with the shared counter at 3, startBatch(42) sets generation 4 and stores
+    // Batch(42, 4); a later clearBatch moves it to 5 or higher, so matchesBatch(Batch(42, 4), 42)
+    // then returns false.
     public final void startBatch(long j) {
-        long j2 = this.generation + 1;
+        long j2 = nextGeneration();
         this.generation = j2;
         this.batch = new Batch(j, j2);
     }
 
     public final void clearBatch() {
-        this.generation++;
+        this.generation = nextGeneration();
         this.batch = null;
     }
 
